The plan details screen can show something the server never agreed to. If an admin flips the active switch while offline, or when there is no stored token, nothing is sent, yet the switch and the Yes/No label keep the new position. Overlapping failed toggles can also end on the wrong side. A failed plan load, package delete or status change offers no way to try again.

The switch and label should always settle on the last status the server confirmed. A status change blocked offline and any failed request should offer Retry, with delete asking for confirmation again. A plan that failed to load should also reload when the connection returns. Existing error messages stay.

The switch listener changes the label before anything is sent, and then hands the request to onPlanStatus. That order is fine for responsiveness, but it means every path that does not end in an accepted change has to put the screen back. At present only two paths do: a response whose statusCode is not 1, and onError. The offline branch only calls showSnak, and its own comment admits that the switch and label keep the new position. The null-token case has no branch at all, so it behaves the same way without even a message.

A concrete case shows the offline problem. The plan is inactive, the device is offline, and the admin turns the switch on. Under the present lines the label becomes "Yes", no request goes out, a snackbar appears and goes away, and the screen keeps claiming that the plan is active. The admin has no reason to doubt it. With the new lines the same tap shows "Yes" briefly, then the switch goes back to off and the label to "No", and the snackbar offers Retry.

The rollback that does exist is also weaker than it looks, because it computes the opposite of the requested status instead of remembering what was true. Suppose the server holds inactive, and the admin taps on and then off before either request answers. If both fail in that order, the first failure sets the switch to off and the second sets it to on with "Yes". The server still holds inactive, so two failures have produced a false display.

I therefore want one remembered value, planActive, which holds the last status the server confirmed. setData fills it from planData.showPlans, and an accepted status change updates it. Every failure restores to that value. In the two-tap case both failures now restore to off and "No", whatever order they arrive in.

I could write the new status back into planData.showPlans instead of keeping a separate field. I avoid that because I only know that the property can be read here, and whether it can be assigned still has to be checked in PlanData. A private field also keeps the server's plan object as it was received. The cost is that planData.showPlans can lag behind after a toggle, which is already the case today.

An accepted change also has to redraw the switch, not just update planActive. Take three quick taps, on, off and on, where the first request fails and the other two succeed. The first failure restores the display to off while the third request is still travelling. If success only stored the value, the screen would stay on "No" after the server accepted "Active". Calling showPlanStatus on success closes that gap, at the price of a possible short flicker while requests overlap.

The switch position and the label are set in several places, in different orders, so I put both into showPlanStatus and let every path use it. The two branches of the listener differ only in the label and the status string, so they collapse into changePlanStatus. The strings "Active" and "Deactive" stay exactly as they are, along with the keys planId, _id and status, because the server depends on them.

Restoring in the offline case has one awkward detail. It happens inside the toggle callback, when the switch is probably still animating towards its new side, and that animation could draw over a position set immediately. restorePlanStatus therefore waits 300 milliseconds through postDelayed. It reads planActive when it runs rather than when it is scheduled, so a confirmation that arrives in between is respected. If Retry is tapped inside that window, the switch may step back for a moment, but the response settles it.

Next is trying again. The onError handlers for loading and deleting show the exception text and stop there. For a failed load that is the worst outcome, since a screen opened with only a planId may have nothing to display and the admin has to leave and come back. PlanListActivity opens this screen through an Intent, so returning to it is possible, but it should not be the only remedy. I keep the ErrorMessage calls and add a snackbar that says which action failed, with a Retry action.

The duration should depend on what is lost. A failed load keeps its offer with LENGTH_INDEFINITE, because the screen is of little use without the data. Delete and status failures use LENGTH_LONG, since the admin can simply repeat those from the screen and a permanent bar would be in the way. For delete, Retry calls removeService, which asks for confirmation again. That is deliberate: after a timeout the package may already be gone on the server, and a destructive request should not be repeated by one stray tap.

Automatic recovery is limited to loading. onNetworkConnectionChanged ignores a returning connection today, and I make it fetch the plan again only when detailsMissing is set. Replaying a delete or status change on its own would act on an intention the admin may have dropped. getPlanDetials clears detailsMissing and dismisses the retry snackbar before it sends, so a reconnect during a reload does not start a second one. Whether this listener is registered for the activity still has to be checked, but the Retry action works without it.

Losing the connection needs a little care too, because a plain snackbar from showSnak would replace the indefinite reload offer. When details are missing, the same no_internet_connection text is therefore shown with Retry attached. One gap remains: if the screen already shows a plan and its details load has failed, a later failed toggle replaces the reload offer. The flag survives that, so a reconnect still triggers the reload.

Network callbacks can also arrive after the admin has left. showRetry returns early when isFinishing is true, since an offer on a closing screen is useless. The error itself is not lost in that case, because ErrorMessage uses the application context and runs before showRetry in each onError handler.

Tests should pin the status rules first: an offline toggle and a null-token toggle both return to the confirmed value, an on-then-off pair that fails twice ends on "No" for an inactive plan, and fail, accept, accept for on, off, on ends on "Yes". They should also check that a statusCode other than 1 restores without offering Retry, as a refusal is an answer. For loading, onError should set the reload offer, and a later onNetworkConnectionChanged(true) should send exactly one details request. After a successful load, the same call should send none.

@@ -54,6 +54,18 @@
      * Holds only "planId" and is the request body for getPlanDetials.
      */
     var map = HashMap<String, String>()
+    /**
+     * The last status the server confirmed, from the plan itself or from an accepted change. The
+     * switch and label return to it whenever a status change does not go through.
+     */
+    private var planActive = false
+    /**
+     * True after a details request failed, until the next one is started.
+     */
+    private var detailsMissing = false
+    private var retrySnackbar: Snackbar? = null
+    // Long enough for the switch to finish moving before it is set back.
+    private val switchSettleMillis = 300L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +171,10 @@
                     }
                     override fun onError(e: Exception) {
                         ErrorMessage(applicationContext, e.message ?: e.toString())
+                        // Retry goes through removeService, so the admin confirms the delete again.
+                        showRetry("Could not delete package " + packageData.packageName, Snackbar.LENGTH_LONG) {
+                            removeService(packageData)
+                        }
                     }
                 })
             }
@@ -177,6 +193,9 @@
     }
 
     private fun getPlanDetials() {
+        // A new attempt makes any earlier reload offer obsolete.
+        retrySnackbar?.dismiss()
+        detailsMissing = false
         val token = SaveSharedPreference.getJWT(applicationContext)
         if (token != null) {
             VolleyServerCall().postCall(VolleyServerCall.PLAN_DETAILS, map, token, object :
@@ -200,6 +219,8 @@
 
                 override fun onError(e: Exception) {
                     ErrorMessage(applicationContext, e.message ?: e.toString())
+                    detailsMissing = true
+                    offerPlanReload("Could not load the plan details")
                 }
             })
         }
@@ -213,15 +234,9 @@
             binding.tvType.text =  planData.planType
             binding.tvPlanFor.text =  planData.planFor
 
-            // showPlans sets both the switch position and the Yes/No label, so the two always
-            // start out matching.
-            if (planData.showPlans){
-                binding.tvShowPlan.text = "Yes"
-                binding.switchActive.setOn(true)
-            }else{
-                binding.switchActive.setOn(false)
-                binding.tvShowPlan.text =  "No"
-            }
+            // showPlans is the status the server holds, so it becomes the value to fall back to.
+            planActive = planData.showPlans
+            showPlanStatus(planActive)
         }
     }
 
@@ -235,33 +250,42 @@
                     binding.switchActive.setOn(!isOn)
                     return
                 }
-                // isOn picks the status string "Active" or "Deactive". The label changes at once,
-                // before the server answers.
-                if (isOn) {
-                    binding.tvShowPlan.text = "Yes"
-                    val imap = HashMap<String, String>()
-                    // A toggle before planData is set is undone above, because planData is read here.
-                    imap["planId"] = planData.planId
-                    imap["_id"] = planData._id
-                    imap["status"] = "Active"
-                    onPlanStatus(imap)
-                } else {
-                    binding.tvShowPlan.text = "No"
-                    val imap = HashMap<String, String>()
-                    imap["planId"] = planData.planId
-                    imap["_id"] = planData._id
-                    imap["status"] = "Deactive"
-                    onPlanStatus(imap)
-                }
+                // A toggle before planData is set is undone above, because changePlanStatus reads it.
+                changePlanStatus(isOn)
             }
         })
     }
 
     /**
-     * Sends the status change only when ConnectivityReceiver reports a connection. If the request
-     * fails, the switch and label are turned back to the opposite of the requested status.
-     */
-    private fun onPlanStatus(imap: HashMap<String, String>) {
+     * Shows the requested status at once, before the server answers, and sends it as "Active" or
+     * "Deactive".
+     */
+    private fun changePlanStatus(isActive: Boolean) {
+        showPlanStatus(isActive)
+        val imap = HashMap<String, String>()
+        imap["planId"] = planData.planId
+        imap["_id"] = planData._id
+        imap["status"] = if (isActive) "Active" else "Deactive"
+        onPlanStatus(imap, isActive)
+    }
+
+    private fun showPlanStatus(isActive: Boolean) {
+        // The switch position and the Yes/No label are only set together, so they always match.
+        binding.switchActive.setOn(isActive)
+        binding.tvShowPlan.text = if (isActive) "Yes" else "No"
+    }
+
+    private fun restorePlanStatus() {
+        // This can run inside the toggle callback, while the switch is still moving. planActive is
+        // read after the delay, so a confirmation that arrives meanwhile is respected.
+        binding.switchActive.postDelayed({ showPlanStatus(planActive) }, switchSettleMillis)
+    }
+
+    /**
+     * Sends the status change only when ConnectivityReceiver reports a connection. If it is not
+     * sent or not accepted, the switch and label return to the last confirmed status.
+     */
+    private fun onPlanStatus(imap: HashMap<String, String>, isActive: Boolean) {
         if (ConnectivityReceiver.isConnected()) {
             val token = SaveSharedPreference.getJWT(applicationContext)
             if (token != null) {
@@ -272,25 +296,32 @@
                         // "statusCode". optInt returns 0 when that key is missing, which counts as
                         // failure.
                         Toast.makeText(applicationContext, jsonObject!!.getString("Message"), Toast.LENGTH_SHORT).show()
-                        if (jsonObject.optInt("statusCode") != 1) {
-                            // For example, if "Active" was requested and refused, the switch is
-                            // set off and the label becomes "No". If "Deactive" was refused, the
-                            // switch goes back on and the label shows "Yes".
-                            binding.switchActive.setOn(imap["status"] != "Active")
-                            binding.tvShowPlan.text = if (imap["status"] == "Active") "No" else "Yes"
+                        if (jsonObject.optInt("statusCode") == 1) {
+                            // Shown again because an earlier failed request may have turned the
+                            // switch back while this one was under way.
+                            planActive = isActive
+                            showPlanStatus(isActive)
+                        } else {
+                            restorePlanStatus()
                         }
                     }
                     override fun onError(e: Exception) {
-                        binding.switchActive.setOn(imap["status"] != "Active")
-                        binding.tvShowPlan.text = if (imap["status"] == "Active") "No" else "Yes"
+                        restorePlanStatus()
                         ErrorMessage(applicationContext, e.message ?: e.toString())
+                        showRetry("Could not change the plan status", Snackbar.LENGTH_LONG) {
+                            changePlanStatus(isActive)
+                        }
                     }
                 })
+            } else {
+                restorePlanStatus()
             }
         } else {
-            // When offline, no request is sent and only the snackbar is shown; the switch and
-            // label keep the new position.
-            showSnak();
+            // When offline, no request is sent, so the requested status must not stay on screen.
+            restorePlanStatus()
+            showRetry(getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG) {
+                changePlanStatus(isActive)
+            }
         }
     }
 
@@ -307,8 +338,34 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Only loss of connection is reported; regaining it triggers nothing.
-        if (!isConnected) showSnak();
+        // Regaining the connection only reloads a plan that failed to load. Deletes and status
+        // changes are never repeated without the admin asking for it.
+        if (isConnected) {
+            if (detailsMissing) getPlanDetials()
+        } else if (detailsMissing) {
+            // A plain snackbar would replace the reload offer, so the text comes with Retry.
+            offerPlanReload(getString(R.string.no_internet_connection))
+        } else {
+            showSnak();
+        }
+    }
+
+    private fun offerPlanReload(message: String) {
+        // The offer stays until it is used, as the screen may be empty without the details.
+        showRetry(message, Snackbar.LENGTH_INDEFINITE) { getPlanDetials() }
+    }
+
+    /**
+     * Shows message in a snackbar whose "Retry" action runs retry.
+     */
+    private fun showRetry(message: String, duration: Int, retry: () -> Unit) {
+        // A response can arrive after the admin has left, when there is nothing to retry from.
+        if (isFinishing) return
+        val snackbar = Snackbar
+            .make(findViewById(android.R.id.content), message, duration)
+            .setAction("Retry") { retry() }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     private fun showSnak() {
